When code 2 finds no stored params for the account fragment, it returns null and leaves nothing set up to save any. A screen opened with params for the first time therefore has to supply them elsewhere, and they are not part of the next saved state. Let whoever creates the action optionally supply starting params. Code 2 should return them whenever no usable AccountFragmentParams can be restored, including when the stored value has another type, and they should then be saved like restored ones. Usable restored params still win. Existing two-argument construction, including from Java, must keep working and behave as today.

Code 2 is written purely as a restore step. It clears the provider under "__FRAGMENT_PARAMS_BUNDLE__", reads the bundle, decodes the bytes under "__FRAGMENT_PARAMS__" and registers a new provider only inside the branch where those bytes exist. If the bundle or the byte array is missing, params stays null and no provider is registered. That is reasonable for a pure restore, but it means the first opening of a screen cannot start the cycle from here. The action has no way to receive params, so it can neither return them nor arrange for them to be saved.

The smallest input that closes this gap is an optional constructor value, initialParams, which only code 2 reads. A new action code would be the wrong route, because every unlisted value already falls into the else branch, and giving one of them a meaning would change what that value does today. Letting the caller replace the null result itself would solve only half the problem. The returned value would be right, but the saved state would still have no provider, so the caller would have to repeat the key names and the encoding. The branch that already owns those keys is the better place.

Precedence matters here. Stored params represent the state the user left, so they have to win over the starting value, and initialParams applies only while params is still null after the read. That condition also covers a decoded value that fails the safe cast to AccountFragmentParams. Today such a value yields null while its own provider stays registered. When initialParams is given, I register a provider for it under the same key, and SavedStateHandle keeps one provider per key, so the later registration replaces the earlier one. The returned params and the saved params then agree. Without initialParams, the mismatched value behaves exactly as it does now.

Both registrations need the same bundle layout, so I move that part into a private helper, registerParamsProvider, which takes a lambda producing the bytes. This keeps the two paths from drifting apart on the key names, and encoding still happens when the state is saved and not when the action runs. Passing a lambda also means the helper does not have to name the serializer type. The safe cast on the decoded value suggests that the codec probably works on a supertype of AccountFragmentParams, so encode should accept initialParams directly, but the compiler has to confirm that.

Compatibility needs one deliberate step. A Java caller constructs the action with only a view model and the code 0, and a Kotlin default argument alone does not give Java a two-argument constructor. Marking the primary constructor with JvmOverloads does, so that call still compiles and leaves initialParams null. The new parameter comes last, so positional Kotlin calls keep their meaning as well. The class comment and the comment about when a provider is left behind both describe the old rule, so they have to change along with the code.

Take a handle with no stored bundle and code 2. The present lines return null and leave no provider. With initialParams set to some params P, the new lines return P and register a provider that writes the encoded P. With initialParams left out, the result is still null and there is still no provider. If the stored bytes decode to an AccountFragmentParams Q while P is supplied, both versions return Q and register Q, and P is ignored.

A test should pin down those three cases and add the one where the stored bytes decode to another type. There it should check that P is returned and that the next saved bundle holds P and not the foreign value. A round trip is worth having too: run code 2 with P on an empty handle, save, build a new handle from that state, and run code 2 without initialParams. The result should be params equal to P, provided the codec preserves equality.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AccountViewModel and an integer code as a no-argument function, so each call runs one
  * view-model operation picked by that code. Codes 0, 1, 3 and any other value return Unit, while
- * code 2 returns the restored AccountFragmentParams or null.
+ * code 2 returns the restored AccountFragmentParams, the initial params when none can be restored,
+ * or null when no initial params were given either.
  */
 package unnamed
 
@@ -11,7 +12,13 @@
 import com.ixlenor.fragment.amazonisation.homewrapper.AmznHomeWrapperFragment
 import com.ixlenor.fragment.amazonisation.homewrapper.AmznHomeWrapperParams
 
-class AccountViewModelAction(private val viewModel: AccountViewModel, private val action: Int) : () -> Any? {
+// The overloads keep the two-argument constructor available to Java callers.
+class AccountViewModelAction @JvmOverloads constructor(
+    private val viewModel: AccountViewModel,
+    private val action: Int,
+    // Read by code 2 only: the params to start from when the saved state holds no usable ones.
+    private val initialParams: AccountFragmentParams? = null
+) : () -> Any? {
 
     override fun invoke(): Any? = when (action) {
         // Opens the home wrapper fragment with Account as its entry source, configuring the
@@ -36,7 +43,8 @@
             val handle = viewModel.savedStateHandle
             val serializer = viewModel.getParamsSerializer()
             // The provider is cleared before reading and registered again only when stored bytes
-            // exist, so a missing bundle or byte array leaves no provider behind.
+            // exist or initial params were given, so without either of them no provider is left
+            // behind.
             handle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__")
             var params: AccountFragmentParams? = null
             val bundle = handle.get<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")
@@ -44,13 +52,16 @@
                 val byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__")
                 if (byteArray != null) {
                     val restored = serializer.codec.decode(byteArray)
-                    handle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__") {
-                        Bundle().apply { putByteArray("__FRAGMENT_PARAMS__", serializer.codec.encode(restored)) }
-                    }
+                    registerParamsProvider { serializer.codec.encode(restored) }
                     // A decoded value of another type yields null here, though its provider is
-                    // still registered.
+                    // still registered unless initial params replace it below.
                     params = restored as? AccountFragmentParams
                 }
+            }
+            if (params == null && initialParams != null) {
+                // Registered under the same key as restored params, so the next save includes them
+                registerParamsProvider { serializer.codec.encode(initialParams) }
+                params = initialParams
             }
             params
         }
@@ -63,4 +74,12 @@
             Unit
         }
     }
+
+    // Registers the provider that writes the fragment params into the saved state. The params are
+    // encoded each time the state is saved, and a provider registered earlier is replaced.
+    private fun registerParamsProvider(encodeParams: () -> ByteArray?) {
+        viewModel.savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__") {
+            Bundle().apply { putByteArray("__FRAGMENT_PARAMS__", encodeParams()) }
+        }
+    }
 }
